A test that fails before it reaches stopServer leaves its stub server running, with the app's lookup and event URL settings still pointing at it. Later tests in the same sandbox then talk to a server they never started, so one failure can colour the results of others. The helpers also never delete the temporary files and directories they create. A later test should start free of servers, URL settings and files from earlier tests, while a server that a test starts before startApp must keep working. Existing callers must not need to change.

TestSupport promises each test a clean start, but it does not clean up after its own helpers. startServer starts an HttpServer and sets vpnapp.lookup.url and vpnapp.event.url as system properties. Only stopServer undoes that, and only when a test gets as far as calling it. Nothing in the object remembers that a server exists, so no later call can put things right.

Getting that far is not guaranteed. The event upload test asserts on a waitFor result before it calls stopServer, so a failed assertion skips the stop. The app start test keeps its server in a field and stops it through a nullable call, which is sturdier, but the helper cannot rely on every test being written that way. The cleanup belongs where the server is created.

The obvious approach is to have startApp stop every running server. That is wrong, because a test may well start its server first, so that the app finds the stub answers as it starts, and call startApp afterwards. Stopping everything would take that test's own server away and point the lookup setting at the dead address that stopServer sets. The helper has to distinguish a server of the running test from one that an earlier test left behind.

Counting startApp calls cannot make that distinction. A server started since the last startApp may belong to the previous test, which started it late and then failed, or to the current test, which has not called startApp yet. Robolectric supplies a better marker, because it creates a new Application for every test, and RuntimeEnvironment.getApplication() returns it. I therefore record each server with the application that was current when it started, and compare by identity.

Take a test A that starts a server, say on port 40001, and fails before stopServer, followed by a test B that only calls startApp. Today B runs with both settings on port 40001, and the server of A still answers lookups and collects events in A's file. With the new code, startApp finds an entry whose application is not B's and passes that server to stopServer. B then has the dead lookup address and no event setting, exactly as if A had stopped its server itself.

Now let B start a server on port 40002 and then call startApp. startServer drops the leftovers before it starts anything, so the server on 40001 is stopped and its settings are reset first, and only then do the settings move to 40002. The order matters, because stopServer resets the URL settings whichever server it is given. If the old server were stopped after the new settings were in place, B would lose its own. When startApp runs afterwards, the only remaining entry carries B's application, so it stays.

In startApp I place the cleanup straight after the line that fetches the application, and not at the very top. The startup provider keeps running before anything in this function asks for the application, as it does now, and the preferences are still cleared after that. One limit remains: the application's own onCreate has probably run before startApp is called, so whatever it reads there can still see an old setting. No helper that a test calls itself can act earlier than that.

Files are the second kind of residue. Each remoteConfig call creates a remote-config file in the temporary directory, and each startServer call creates a stub directory holding table.txt and, once events arrive, events.jsonl. None of them is ever deleted today. Three remoteConfig calls and one startServer call in a test leave three files and one directory on disk. The same application marker fits here, so files go into a second map and are removed in the same sweep.

I considered deleting the stub directory in stopServer, which would be shorter. However, startServer returns the events file to the caller, and a test may reasonably stop the server and then read what was collected. The files therefore live until a later test calls startApp or startServer. For the same reason I do not delete the config file as soon as fetchAndActivate returns, since I would first have to check that the fetch has finished reading it by then.

The last test in a JVM has no successor to sweep up after it, so each file is also given to deleteOnExit. Java deletes such files in the reverse of the order in which they were registered, and a directory can only be deleted when it is empty. That is why the stub directory is registered before events.jsonl and table.txt. Registering events.jsonl before it exists is harmless, because deleting a missing file at exit does nothing. Within the sweep, servers go before files, because a server writes into the directory that is about to disappear.

remoteConfig has a smaller version of the same fault. It sets vpnapp.remoteconfig.file, fetches, and then clears the property. If fetchAndActivate throws, the property is never cleared, and a later fetch would read a config that was meant for another test. Clearing it in a finally block closes that gap, and the exception still reaches the caller. When the fetch succeeds, the property is set and cleared around it just as it is today.

stopServer also has to forget the server it stops, otherwise a later sweep would stop it a second time and reset settings that someone else may have set since. The sweep calls stopServer while it walks the servers, but filterValues returns a new map, so removing an entry from the original during the loop is safe. The signatures of startApp, remoteConfig, startServer and stopServer stay the same, so existing calls and the function reference to stopServer keep compiling.

A test should pin down the distinction between tests, since that is where a mistake would hurt. One test starts a server and deliberately does not stop it, and a following test calls startApp and checks that the event setting is absent and the old port refuses connections; that pair needs a fixed order and one shared sandbox. Another test starts a server, then calls startApp, and checks that both settings still name its own port. A third reads the events file after stopServer, to keep the files' lifetime from shrinking later.

@@ -1,5 +1,6 @@
 package com.ralrizo.appzt
 
+import android.app.Application
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -28,8 +29,16 @@
 /**
  * Robolectric runs androidx.startup's provider lazily and keeps static state for the whole
  * sandbox: these helpers do the device's part and give each test a fresh install's preferences.
+ * The stub servers and files that they make for one test do not reach the tests after it.
  */
 object TestSupport {
+    // What the helpers made, each with the application of the test that it was made for. Robolectric
+    // gives every test an application of its own: this tells a server that the running test started
+    // before startApp from one that an earlier test left behind.
+    private val servers = mutableMapOf<HttpServer, Application>()
+    private val files = mutableMapOf<File, Application>()
+
+    /** The app as freshly installed; a server that the running test started before keeps running. */
     fun startApp(): App {
         StartupSupport.runStartupProvider()
         // The process owner counts the activities of earlier tests: it starts this one in the background.
@@ -38,6 +47,8 @@
         for (name in listOf("pauseSent", "stopSent")) field(ProcessLifecycleOwner::class.java, name).setBoolean(owner, true)
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         val app = RuntimeEnvironment.getApplication() as App
+        // A test that fails before its stopServer leaves the server running and the URL settings on it.
+        dropLeftovers()
         (field(AppPrefs::class.java, "prefs").get(null) as SharedPreferences).edit().clear().commit()
         AppPrefs.setShowCount(0)
         AppPrefs.setClickCount(0)
@@ -68,29 +79,64 @@
 
     /** The remote config that the app fetches from now on: these values and none beside. */
     fun remoteConfig(vararg values: Pair<String, Any>) {
-        val file = File.createTempFile("remote-config", ".json").apply { writeText(JSONObject(values.toMap()).toString()) }
+        val file = untilLaterTest(File.createTempFile("remote-config", ".json"))
+        file.writeText(JSONObject(values.toMap()).toString())
         System.setProperty("vpnapp.remoteconfig.file", file.path)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        System.clearProperty("vpnapp.remoteconfig.file")
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        } finally {
+            // Even when the fetch throws: a later one must not read this test's values.
+            System.clearProperty("vpnapp.remoteconfig.file")
+        }
     }
 
     fun base64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
 
     fun field(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
 
-    /** The stub servers on a free port; the app's URL settings point at them. */
+    /** Makes a file or directory the running test's: a later test deletes it, or else the JVM's exit. */
+    private fun untilLaterTest(file: File): File {
+        file.deleteOnExit()
+        files[file] = RuntimeEnvironment.getApplication()
+        return file
+    }
+
+    /** Stops the servers and deletes the files of earlier tests; the running test's own stay. */
+    private fun dropLeftovers() {
+        val app = RuntimeEnvironment.getApplication()
+        // The servers go first: they write into the directories that are deleted after them.
+        for (server in servers.filterValues { it !== app }.keys) stopServer(server)
+        for (file in files.filterValues { it !== app }.keys) {
+            file.deleteRecursively()
+            files.remove(file)
+        }
+    }
+
+    /**
+     * The stub servers on a free port; the app's URL settings point at them until stopServer. If the
+     * test fails before that, the next startApp or startServer of a later test stops them instead.
+     * The events file outlives stopServer: it stays readable to the end of the test.
+     */
     fun startServer(table: String): Pair<HttpServer, File> {
-        val dir = kotlin.io.path.createTempDirectory("stub").toFile()
-        val events = File(dir, "events.jsonl")
-        val server = StubServer.start(0, File(dir, "table.txt").apply { writeText(table) }.toPath(), events.toPath())
+        // Before the settings below are made: stopping a leftover server resets them.
+        dropLeftovers()
+        // The directory comes before its files: the JVM's exit deletes in reverse order.
+        val dir = untilLaterTest(kotlin.io.path.createTempDirectory("stub").toFile())
+        val events = untilLaterTest(File(dir, "events.jsonl"))
+        val tableFile = untilLaterTest(File(dir, "table.txt"))
+        tableFile.writeText(table)
+        val server = StubServer.start(0, tableFile.toPath(), events.toPath())
+        servers[server] = RuntimeEnvironment.getApplication()
         val base = "http://127.0.0.1:${server.address.port}"
         System.setProperty("vpnapp.lookup.url", "$base/geoip/")
         System.setProperty("vpnapp.event.url", "$base/events")
         return server to events
     }
 
+    /** Stops the server and takes the app's URL settings off it; its files stay for now. */
     fun stopServer(server: HttpServer) {
         server.stop(0)
+        servers.remove(server)
         System.setProperty("vpnapp.lookup.url", "http://127.0.0.1:9/geoip/")
         System.clearProperty("vpnapp.event.url")
     }
